Reporting the current role sends the "upgrade role" analytics event and the "update_level" tracker event every time the page asks for a role report, even when the level has not changed. A role at level 12 reported five times counts as five level-ups. Also, if sending the create-role events fails, the level events for that run are skipped as well.

Level events should go out when a role's level is first seen and then only when it rises. Create-role reporting and level reporting should not be able to block each other. The uploads stay as they are.

Today the role branch of `run` stamps the role with `view.gameId` and works out the first-upload flag. It then enters one try block that does all the reporting. Inside it, if `role.isCreateRole()` is true, it sends an `EVENT_GAME_CREATE_ROLE` analytics event and a `create_gamerole` tracker event. After that, with no condition at all, it parses `role.getRoleLevel()` with `Integer.parseInt` and sends `EVENT_GAME_UPGRADE_ROLE` with that level. It parses the same string a second time and sends `update_level`. Any exception in the block is printed and swallowed. Then the role is posted to `selectedRole` and uploaded twice.

The event names say "upgrade" and "update level", but nothing checks whether the level actually went up. From what I know of the program, the view posts a kind-3 task each time the game page reports its role, and that can happen many times per session at the same level. Under the present lines, three reports of a level-12 role send three `EVENT_GAME_UPGRADE_ROLE` events and three `update_level` events, six level events for a role that never levelled. Anything downstream that counts level-ups is inflated in proportion to how chatty the page is.

The second problem is structural. Both kinds of reporting share one try block, and create-role comes first. If the create-role tracking throws for any reason other than the inner `JSONException`, the level events for that run are skipped. The failure is only printed. The two reports are unrelated, so one should not silence the other.

I want a record of the highest level already reported for each role. `PageActionTask` is constructed fresh for every post, so that record cannot live on the instance. I also cannot put it on `GameView` without touching that class, and the job belongs to this reporting code anyway. A static map in this class, keyed by game and role, does the job. The key is built in `run` from `view.gameId` and `role.getRoleId()` with string concatenation, so it works whatever type `gameId` has. A null role id simply becomes part of the text.

The rule for sending a level event is this: send it if the key has no entry yet, or if the parsed level is greater than the stored one. Equal or lower levels are dropped. The first sighting of a role in the process has to report, because I have no earlier value to compare with. That matches what happens today for the first report, so the first run after app start behaves as before. Lower levels are dropped on purpose. The event is an upgrade event, and a lower number most likely means a stale report rather than a real change.

The stored level is written only after both level events have been sent. If I recorded it first and the analytics call then threw, the level would be marked as reported without any event going out, and it would never be retried. Writing afterwards means a failed run will try again on the next report. The check and the write are each wrapped in `synchronized` on the map. Tasks run through the view's handler, which is probably the main thread, so contention is unlikely. The lock keeps the map safe anyway. A race between two tasks could at worst send one duplicate, which is no worse than today.

To split the reporting, I move the create-role events into one helper and the level events into another. In `run` I guard each call with its own try/catch, and both keep the existing `printStackTrace` handling. The create-role helper reads `getRoleId` once and uses the value for both trackers. Today the id is fetched twice into two locals, and those can only differ if the getter is unstable. The level helper keeps the `checkNotNullExpressionValue` call on the level string and parses it once. It passes the same int to both the analytics event and the JSON params, where today it calls `Integer.parseInt` twice on the same string.

I also considered keeping one try block and just wrapping the level events in a condition. That would fix the duplicates but not the coupling. The helpers also make the role branch of the switch much shorter, which matters in a five-way switch. Another thought was to compare against the level in the role published to `selectedRole`. But that value is posted asynchronously and is per view, and a role reported from a second view of the same game would then be seen as new. A map keyed by game and role avoids both problems.

The rest of the branch does not change. `Intrinsics.checkNotNull(role)` still throws before anything else, and the game id is still stamped on the role. The `trackRoles` flag still yields 1 and then 0. `selectedRole.postValue` and the two POSTs still run after reporting, with the same `firstUpload` and account id. The order also stays the same: create-role events, then level events, then post, then uploads. The other kinds are untouched, so the posts of kinds 0, 1, 2 and 4 from the view, the pay callback and the pay type dialog behave as today.

Comments have to follow the behaviour. The file header says the task sends create-role and level events to two trackers, with no condition on the level events. It should now say that level events go out only when the level first appears or rises. The class javadoc gets the same qualification. The old inline comment, which says any failure skips the rest of the reporting, becomes a note that each report is guarded on its own. The comment saying level events go out on every run moves into the helper and is rewritten to describe the new rule.

Some edge cases. A non-numeric level such as "abc" makes `parseInt` throw inside the level helper. Its own catch prints the error, and nothing is recorded, so a later numeric report still counts as a first sighting. A null level still fails the Kotlin null check inside the same guard. A role whose create flag is set gets its create-role events on every run, as today; I only change level reporting. The map grows by one entry per role seen in the process, which stays small in practice, and it is cleared when the process ends. After a restart, the first report of each role sends its level once more.

Two worked examples. First, a role at level "12" is reported three times and then at "13". Under the present lines that sends four `EVENT_GAME_UPGRADE_ROLE` events and four `update_level` events. Under the new lines it sends one pair for 12 and one pair for 13. Second, a new role whose create-role analytics call throws something other than a JSON error. Today both level events for that run are skipped. With the separate guards, the error is printed and the level events are still sent.

A test should pin down several things. Repeated runs at the same level send the level events once. A higher level sends them again, and a lower level sends nothing. Different roles, or the same role id under a different game id, are tracked independently. A failing create-role report does not prevent level reporting. A run whose level tracking throws leaves no record behind, so a later run can retry. The uploads and the `firstUpload` sequence should be checked to stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Runnable posted to carry out one view action, chosen by kind. Kind 3 does the most work. It
- * stamps the view's role with the game id and sends create-role and level events to two trackers.
+ * stamps the view's role with the game id and sends create-role events to two trackers, plus level
+ * events the first time a role's level is seen and whenever it rises.
  * It then publishes the role as selectedRole and sends it to the server in two POSTs that share
  * one first-upload flag.
  */
@@ -19,6 +20,8 @@
 import com.raltelin.shahe.tool.baseokhttp.HttpRequest;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +33,13 @@
 
 /**
  * Runs one of five actions picked by kind: 0 hides the loading layout, 1 creates an order,
- * 2 runs afterPageFinished, 3 reports and uploads the current role, and any other value tells the
- * page it is paused.
+ * 2 runs afterPageFinished, 3 reports and uploads the current role (level events only on a new or
+ * higher level), and any other value tells the page it is paused.
  */
 public final class PageActionTask implements Runnable {
+    /** Highest level already reported per game and role, shared by all tasks in the process. */
+    private static final Map<String, Integer> reportedLevels = new HashMap<>();
+
     public final int kind;
     public final GameView view;
 
@@ -72,41 +78,21 @@
                     view.trackRoles = false;
                     firstUpload = 1;
                 }
-                // Any failure here, such as parseInt on a non-numeric level, is printed and
-                // skipped; the role is still posted and uploaded below.
+                // Each report is guarded on its own: a failure in one, such as parseInt on a
+                // non-numeric level, is printed and skipped without stopping the other, and the
+                // role is still posted and uploaded below.
                 try {
-                    // Create-role events are sent only for a role flagged as newly created, while
-                    // the level events go out on every run.
+                    // Create-role events are sent only for a role flagged as newly created.
                     if (role.isCreateRole()) {
-                        String roleId = role.getRoleId();
-                        AnalyticsEvent createEvent = new AnalyticsEvent("EVENT_GAME_CREATE_ROLE");
-                        createEvent.role = roleId;
-                        Analytics.EventBus.INSTANCE.analytics.track(createEvent);
-                        String createdRoleId = role.getRoleId();
-                        try {
-                            JSONObject createParams = new JSONObject();
-                            createParams.put("gamerole_id", createdRoleId);
-                            TrackerEntry.sdk.onEventV3("create_gamerole", createParams);
-                        } catch (JSONException e) {
-                            LoggerFactory.get().error(Collections.singletonList("GameReportHelper"), "JSON handle failed", e);
-                        }
-                    }
-                    String roleLevel = role.getRoleLevel();
-                    Intrinsics.checkNotNullExpressionValue(roleLevel, "role.roleLevel");
-                    int level = Integer.parseInt(roleLevel);
-                    AnalyticsEvent levelEvent = new AnalyticsEvent("EVENT_GAME_UPGRADE_ROLE");
-                    levelEvent.level = level;
-                    Analytics.EventBus.INSTANCE.analytics.track(levelEvent);
-                    int trackedLevel = Integer.parseInt(role.getRoleLevel());
-                    try {
-                        JSONObject levelParams = new JSONObject();
-                        levelParams.put("level", trackedLevel);
-                        TrackerEntry.sdk.onEventV3("update_level", levelParams);
-                    } catch (JSONException e2) {
-                        LoggerFactory.get().error(Collections.singletonList("GameReportHelper"), "JSON handle failed", e2);
+                        reportCreateRole(role);
                     }
                 } catch (Exception e3) {
                     e3.printStackTrace();
+                }
+                try {
+                    reportLevel(role, view.gameId + ":" + role.getRoleId());
+                } catch (Exception e4) {
+                    e4.printStackTrace();
                 }
                 // postValue delivers the role to observers later on the main thread, not at once.
                 MutableLiveData selectedRole = view.comModel.selectedRole;
@@ -123,4 +109,45 @@
                 return;
         }
     }
+
+    private static void reportCreateRole(Role role) {
+        String roleId = role.getRoleId();
+        AnalyticsEvent createEvent = new AnalyticsEvent("EVENT_GAME_CREATE_ROLE");
+        createEvent.role = roleId;
+        Analytics.EventBus.INSTANCE.analytics.track(createEvent);
+        try {
+            JSONObject createParams = new JSONObject();
+            createParams.put("gamerole_id", roleId);
+            TrackerEntry.sdk.onEventV3("create_gamerole", createParams);
+        } catch (JSONException e) {
+            LoggerFactory.get().error(Collections.singletonList("GameReportHelper"), "JSON handle failed", e);
+        }
+    }
+
+    // Level events go out the first time a role's level is seen in this process and afterwards
+    // only when it rises; the level is recorded only once both events have been sent.
+    private static void reportLevel(Role role, String levelKey) {
+        String roleLevel = role.getRoleLevel();
+        Intrinsics.checkNotNullExpressionValue(roleLevel, "role.roleLevel");
+        int level = Integer.parseInt(roleLevel);
+        synchronized (reportedLevels) {
+            Integer reported = reportedLevels.get(levelKey);
+            if (reported != null && level <= reported) {
+                return;
+            }
+        }
+        AnalyticsEvent levelEvent = new AnalyticsEvent("EVENT_GAME_UPGRADE_ROLE");
+        levelEvent.level = level;
+        Analytics.EventBus.INSTANCE.analytics.track(levelEvent);
+        try {
+            JSONObject levelParams = new JSONObject();
+            levelParams.put("level", level);
+            TrackerEntry.sdk.onEventV3("update_level", levelParams);
+        } catch (JSONException e2) {
+            LoggerFactory.get().error(Collections.singletonList("GameReportHelper"), "JSON handle failed", e2);
+        }
+        synchronized (reportedLevels) {
+            reportedLevels.put(levelKey, level);
+        }
+    }
 }
